A stored-transaction report that arrives as several terminal replies can only be read one reply at a time, so every caller has to stitch the detail arrays together itself. Let a reply give the combined details of itself and the replies that follow, in order, without altering any of them.

Each SAFResponse exposes only its own parsed array through getSAFDetails, and next to it getMultipleMessage, which by its name probably tells the caller that the report continues in another message. The controller builds one SAFResponse per reply, so a report spread over several replies most likely ends up as several objects. Nothing here helps a caller get from those objects to one list. They have to size an array, copy in the right order and remember that a reply's array may be null.

I want the joining to live in this class, because it already holds the array. A method that takes the following replies as varargs covers two messages or ten with one call, and the caller decides which replies belong together. I don't want to trigger it from getMultipleMessage: I would have to guess what its values mean, and this object has no access to the later replies anyway. Making getSAFDetails itself return more than its own reply would change what present callers receive, so that getter stays as it is.

getSAFDetails hands out the same array reference every time, so the joined result has to be a fresh array even when no following reply is passed. I start from a clone and grow it with Arrays.copyOf, which needs one import. The SAFDetails elements themselves are shared, not copied, and the method comment should say so. A reply whose array is null contributes nothing, and if none has details the result is an empty array, not null.

Take a first reply with 2 entries and a second with 3. Today the caller gets arrays of length 2 and 3 from two getSAFDetails calls; with the new method the first reply returns one array of 5, its own 2 entries first. If the second reply's array is null, the result has length 2. A test should pin the order, the null case, the call with no arguments, and that writing into the result leaves getSAFDetails on each reply unchanged.

@@ -18,6 +18,7 @@
 import com.global.sdk.utilities.Deserialize;
 import com.global.sdk.utilities.exceptions.ApiException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SAFResponse extends NucleusResponse implements ITerminalResponse {
@@ -50,6 +51,24 @@
 		return this._safDetails;
 	}
 	
+	/**
+	 * Joins the details of this reply with those of the replies that follow it, in the order given.
+	 * A reply without details adds nothing. The array is new on every call, but its elements are the
+	 * same SAFDetails objects the replies hold.
+	 */
+	public SAFDetails[] joinSAFDetails(SAFResponse... following) {
+		SAFDetails[] joined = this._safDetails == null ? new SAFDetails[0] : this._safDetails.clone();
+		for (SAFResponse reply : following) {
+			SAFDetails[] details = reply._safDetails;
+			if (details != null) {
+				int end = joined.length;
+				joined = Arrays.copyOf(joined, end + details.length);
+				System.arraycopy(details, 0, joined, end, details.length);
+			}
+		}
+		return joined;
+	}
+	
 	@Override
 	public Integer getMultipleMessage() {
 		// Returns the value setCommonResponse copied from the parsed entities.
